In removeAllMyTokensFromTokenList, the handling of the optional extra token is spread over two separate statements. Each one checks pExtra for null and compares its position with the node's end. This makes it hard to see the rule: whitespace after the extra token is swallowed only when that token follows the node. The doc comment does not mention the whitespace at all. The logic should state that rule once, the comment should describe it, and the behaviour must not change.

The method first takes the node's span, from startToken.posinlist to endToken.posinlist in the start token's list. When pExtra is given, it widens that span with Math.min and Math.max. A second, separate if then checks pExtra for null again and tests pExtra.posinlist > endToken.posinlist. Only in that case does it move lcEnd over the whitespace tokens that follow. The two statements really describe one decision about where the extra token sits. When the extra token comes before the node, only the start moves. When it comes after the node, the end moves to it and then past the whitespace that trails it. As written, a reader has to notice that the Math.max and the later comparison both hinge on the same position test. The doc comment says only that the node's tokens and pExtra are taken out, so the whitespace rule is undocumented.

I want one block under a single null check. Inside it, one comparison handles the start and one handles the end. The whitespace loop goes inside the end branch, where it belongs. I considered keeping Math.min and Math.max and only merging the null checks. That would still leave two comparisons of pExtra with the end, one hidden inside max. Plain comparisons against lcStart and lcEnd make both cases read the same way. Because lcEnd still equals endToken.posinlist when the block runs, testing pExtra.posinlist > lcEnd is exactly the old test against endToken.posinlist.

Nothing after the span calculation changes. That covers the moveEnds call with lcList.get(lcEnd) and lcList.get(lcStart), the removal loop and the renumbering. The result has to stay identical. This matters in particular because the last removed token can be whitespace when pExtra follows the node. In that case moveEnds looks at nodes ending with that whitespace token, as it does today. A null pExtra gives the plain node span, as before. When pExtra lies inside the span, neither comparison fires, which matches min and max leaving both bounds unchanged. The while loop keeps its bound lcEnd + 1 < lcList.size(), so it still stops at the end of the list.

Take a node on positions 4 to 6, a comma at 7 passed as pExtra, whitespace at 8 and an identifier at 9. Today lcStart becomes min(4, 7) = 4 and lcEnd becomes max(6, 7) = 7. Since 7 > 6, the loop steps to 8 and stops at 9, so positions 4 to 8 go. With the new block, 7 is not below 4, and 7 > 6 sets lcEnd to 7 and then to 8, giving the same 4 to 8. With the comma at 3 instead, both versions remove 3 to 6 and leave any whitespace after 6 in place.

A test should pin down both of these cases, plus a null pExtra. It should check the remaining tokens' text and positions, and the end token of an enclosing node that ended on the removed span.

@@ -125,17 +125,18 @@
 
     /**
      * Takes the node's tokens, and pExtra when given, out of their list and renumbers the tokens
-     * that stay.
+     * that stay. When pExtra lies after the node, the whitespace that follows pExtra goes too.
      */
     public void removeAllMyTokensFromTokenList(TSourceToken pExtra) {
         TSourceTokenList lcList = startToken.container;
         int lcStart = startToken.posinlist, lcEnd = endToken.posinlist;
         if (pExtra != null) {
-            lcStart = Math.min(lcStart, pExtra.posinlist);
-            lcEnd = Math.max(lcEnd, pExtra.posinlist);
-        }
-        if ((pExtra != null) && (pExtra.posinlist > endToken.posinlist)) {
-            while ((lcEnd + 1 < lcList.size()) && (lcList.get(lcEnd + 1).tokentype == ETokenType.ttwhitespace)) lcEnd++;
+            if (pExtra.posinlist < lcStart) lcStart = pExtra.posinlist;
+            if (pExtra.posinlist > lcEnd) {
+                // a token after the node takes the whitespace behind it along
+                lcEnd = pExtra.posinlist;
+                while ((lcEnd + 1 < lcList.size()) && (lcList.get(lcEnd + 1).tokentype == ETokenType.ttwhitespace)) lcEnd++;
+            }
         }
         // nodes that ended with the removed tokens, and began before them, end before them now
         TSourceToken lcPrev = lcList.nextsolidtoken(lcStart, -1, false);
